Saving Wi-Fi settings leaves no diagnostic trace. If comparing the form with the cached WLAN info throws, the screen just closes without saving or saying why. Nothing records which fields changed or whether a restart was judged necessary, so unexpected restart prompts and silent closes cannot be explained.

When the user taps save, the handler validates the input and then compares the SSID, password, band, SSID hiding and, on OLED devices, the show-password flag with the cached WLAN info. The comparison sits in a try block whose catch calls finish() and breaks. The exception is discarded, so a malformed cached object, such as one missing a field WlanParser expects, makes the screen vanish. The user's changes are not saved, and there is no toast and no log line. The outcome of the comparison is also never recorded. That outcome is the restartRequired flag, which decides between the restart confirmation and the direct OLED save.

I want two things. First, the catch should log at error level with the exception attached, keeping the same finish-and-break behaviour. Second, a debug line at the end of the try block should state which of the network fields differ, whether OLED is supported, and the resulting restartRequired. I log booleans only, never the SSID or password values, so nothing sensitive reaches logcat. This needs android.util.Log and a TAG constant. There is no logging in the file yet, and a class-named tag is the usual Android convention.

The debug line sits after both comparison branches, inside the try. Paths that find everything equal have already called finish() and broken out, so the line only appears when a save is about to proceed. Its own WlanParser calls are inside the try, but only some of them repeat calls that have already succeeded, because the comparisons short-circuit. The hideSsid difference is reported as isSsidBroadcast == hideSsid, because broadcast is stored as the inverse of hiding.

For example, on a device without OLED support where only the band moves from 0 to 1, the code today shows the restart dialog and logs nothing. With the change it also logs ssidChanged=false, passwordChanged=false, bandChanged=true, hideSsidChanged=false, oledSupported=false, restartRequired=true. If getSsid throws, the screen still closes, but the error and its stack trace are logged. Behaviour, dialogs and the values sent to SetWlanTask stay as they are unless one of the debug line's WlanParser calls throws.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class WifiSettingsActivity extends BaseActivity {
+    private static final String TAG = "WifiSettingsActivity";
+
     private EditText ssidInput;
     private EditText passwordInput;
     private View bandEntry;
@@ -315,7 +318,15 @@
                             	restartRequired = true;
                             }
                         }
+                        // Logs only which fields differ, never the SSID or password values.
+                        Log.d(TAG, "Saving Wi-Fi settings: ssidChanged=" + !WlanParser.getSsid(jsonObject).equals(ssid)
+                                + ", passwordChanged=" + !WlanParser.getPassword(jsonObject).equals(password)
+                                + ", bandChanged=" + (WlanParser.getBand(jsonObject) != band)
+                                + ", hideSsidChanged=" + (WlanParser.isSsidBroadcast(jsonObject) == hideSsid)
+                                + ", oledSupported=" + WlanParser.isOledSupported()
+                                + ", restartRequired=" + restartRequired);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not compare Wi-Fi settings with cached WLAN info, closing without saving", e);
                         finish();
                         break;
                     }
